DeferredAction only finds out at invoke() time that its operands do not match its kind. A wrongly built action is created without complaint and then fails later with a bare ClassCastException. That failure is often far from the code that built it, and it names neither the kind nor which operand was wrong.

Constructors that receive a kind should reject operands that the matching branch cannot use, and say which kind, which operand, what type was expected and what arrived. Null operands and every correctly built action, including kind 17 from LazyDescriptor, must behave exactly as they do today.

The class packs twenty numbered computations plus a default branch into one Function0. The two operands, first and second, are stored as plain Objects, and each branch of invoke() casts them to the types it needs. Nothing ties a kind to its operand types until that cast runs. The header comment says as much: if kind does not match the stored objects, the casts fail with ClassCastException. So a mistake made when the action is built only shows up when something later calls invoke(). PeriodicTask calls invoke() on a stored action long after it was created, so by then the stack trace points at the scheduler, not at the code that built the action.

The mistake is easy to make because the constructors disagree about argument order. One takes (second, kind, first), another takes (first, second, kind, marker), and the javadoc on each has to warn about this. Swap the two objects in the three-argument form and the object is built without complaint. The failure then surfaces later as a ClassCastException naming only the two class names involved. It does not say which kind was being run or which operand was wrong.

Take a concrete case. new DeferredAction("<init>", 12, functionRef) is correct: kind 12 reads first as a FunctionRef and second as the JVM name. With the arguments swapped, as new DeferredAction(functionRef, 12, "<init>"), construction succeeds today. The first invoke() then throws a ClassCastException at (FunctionRef) first because first is a String. Under the new lines the constructor itself throws an IllegalArgumentException: "Kind 12 expects first to be unnamed.FunctionRef but got java.lang.String". The error appears where the mistake was made and carries the kind and the operand role.

To check early, the class needs to know what each kind expects, and the only place that is written down today is the casts inside the branches. I am going to state it once as a static table indexed by kind. Each row holds the type for first and the type for second, copied from the casts in that branch. A null entry marks an operand that a branch never reads. Kind 0 needs one: it only reads the classifier in second and hands this to SwitchLambda, so first can be anything. Kinds outside 0 to 19, negative ones included, fall into the default branch. They get a separate pair, ValueHolder and ProtoEntry, because the switch's default also catches every out-of-range value.

I considered the alternative the code itself hints at, catching ClassCastException inside invoke() and rethrowing with context. That keeps the late failure, which is the real problem. It would also have to be woven into every branch, and it could swallow a ClassCastException thrown by the called code rather than by our own casts. Case 13, for instance, runs arbitrary type code. Another option is to split the class into one typed class per kind. That would force changes on every construction site in the program, and the constructors here are relied on by name and order. Checking in the constructors keeps all existing signatures and puts the check exactly at the point of construction.

Nulls need care. A Java cast of null succeeds, and several branches treat null operands in their own way. Case 13 explicitly creates no thunk when second is null. Cases 15, 16 and 17 call getClass on some values precisely to trigger a NullPointerException. If the new check rejected null, it would turn those existing outcomes into a different exception and become a null guard the task does not ask for. So a null operand always passes the check, and the branch decides what happens to it, exactly as now. The check uses Class.isInstance only on non-null operands, which matches what the cast would have done.

Checking the rows against the branches: kind 1 casts first to Class and second to Map. Kinds 2 and 3 both cast first to ResolutionContext, with second Annotated and Annotations. Kind 4 takes DeserializedClass and CallableProto, and kind 5 Substitutor and FunctionBase. Kind 6 takes FrameReader and Connection, and kind 7 ResolutionContext and TypeReference. Kinds 8, 9 and 10 take BuiltInClassFactory, BuiltInsOwner and ModuleSettings, each with Storage. Kind 9 assigns to a ModuleOwner variable, but the cast is to BuiltInsOwner, so that is the stricter and correct row. Kind 11 takes LazyPackageScope and PackageMarker, and kind 12 FunctionRef and String. Kind 13 takes ReflectType and Function0. Kind 14 takes ScopeOwner and ClassData, kind 15 ResolutionContext and JavaMember, and kind 16 ResolverContext and MemberScope. Kind 17 takes Refiner and LazyDescriptor, kind 18 LazySupertypes and Refiner, and kind 19 AliasConstructor and ConstructorLike.

The check runs in the two constructors that accept a kind. It runs after the fields are assigned and uses the constructor's own parameters. The three-argument constructor that fixes kind at 16 already has ResolverContext and MemberScope as its parameter types, so the compiler enforces exactly what the table would check. I leave that constructor alone.

Kind 17 as built by LazyDescriptor.refine passes a Refiner as first and the LazyDescriptor itself as second. That matches the row, so that caller is unaffected. PeriodicTask only calls invoke() on an action that already exists. The branches in invoke() are not touched at all, so every result, text and exception raised from within a branch stays as it is. The only behavioural difference is that an action whose non-null operands could never be cast is now refused at construction, instead of failing at invoke() or, in branches that skip a cast on some paths (such as kind 13 with no type arguments), not failing at all.

The message shape is "Kind N expects first|second to be X but got Y". It uses Class.getName for both types, so the expected type prints with its package, as in unnamed.FunctionRef. For the default branch, the kind is followed by "(default branch)". Without that, a reader might assume some kind 25 has its own branch.

Comments become false with this. The header's closing sentence about ClassCastException has to describe the new construction-time check and the null exemption. The field javadoc should mention that the kind-taking constructors check the operands against the kind. I also note at case 0 that first is not read, since the table now encodes that fact and a reader of the branch should see it too.

One edge case is the table length. It must have exactly twenty rows, so that kind 19 hits the last row and kind 20 falls to the default pair. The bounds check is kind >= 0 && kind < OPERAND_TYPES.length. Kind -1 and kind 20 both take the default pair, as the switch does.

A test should pin down a few things. Every correct pair for kinds 0 to 19 and for a default kind constructs without error. A swapped pair for kind 12 fails at construction with the exact message above. A null second for kind 13 still constructs, and invoke() still returns projections without thunks. Kind 0 accepts any object as first. A wrong type for kind 20 reports the default branch in the message.

@@ -5,7 +5,9 @@
  * objects to the types its branch expects and then runs the branch. Depending on kind, it builds
  * lazy types, scopes and classes, merges default qualifiers with annotations, loads members, reads
  * connection frames, resolves a function by JVM signature, or maps type arguments to projections.
- * If kind does not match the stored objects, the casts fail with ClassCastException.
+ * The constructors that take a kind check both objects against the types that kind's branch casts
+ * to, and reject a mismatch with IllegalArgumentException naming the kind, the operand and both
+ * types. Null objects are not checked, so each branch still handles null as it does in invoke().
  */
 package unnamed;
 
@@ -24,10 +26,61 @@
     public final int kind;
     /**
      * These inputs are read differently for each kind, and invoke() casts them separately in each
-     * branch. For example, kind 6 reads first as a FrameReader and second as a Connection.
+     * branch. For example, kind 6 reads first as a FrameReader and second as a Connection. The
+     * constructors that take a kind check non-null inputs against that kind's expected types.
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * The types each kind casts its operands to, as {first, second}. Row i belongs to kind i. A
+     * null entry marks an operand that the branch does not read, so any value is accepted there.
+     */
+    private static final Class[][] OPERAND_TYPES = {
+        // 0: type over a lazy scope. Only the classifier in second is read.
+        {null, AbstractClassifier.class},
+        // 1: annotation text from a class and its argument map.
+        {Class.class, Map.class},
+        // 2: default qualifiers merged with an annotated element's annotations.
+        {ResolutionContext.class, Annotated.class},
+        // 3: default qualifiers merged with annotations given directly.
+        {ResolutionContext.class, Annotations.class},
+        // 4: members of a deserialized class matching a callable proto.
+        {DeserializedClass.class, CallableProto.class},
+        // 5: overridden members substituted into a MemberSet.
+        {Substitutor.class, FunctionBase.class},
+        // 6: frames read from a connection.
+        {FrameReader.class, Connection.class},
+        // 7: resolution of a type reference's element.
+        {ResolutionContext.class, TypeReference.class},
+        // 8: synthetic built-in class over a storage.
+        {BuiltInClassFactory.class, Storage.class},
+        // 9: module settings for a built-ins owner over a storage.
+        {BuiltInsOwner.class, Storage.class},
+        // 10: default type of CLASS_KEY found through module settings.
+        {ModuleSettings.class, Storage.class},
+        // 11: package scope rebuilt with a new marker.
+        {LazyPackageScope.class, PackageMarker.class},
+        // 12: function reference and the JVM name to resolve.
+        {FunctionRef.class, String.class},
+        // 13: type argument projections, with an optional computation in second.
+        {ReflectType.class, Function0.class},
+        // 14: lazy class members from a scope owner and class data.
+        {ScopeOwner.class, ClassData.class},
+        // 15: source and type table checks for a Java member.
+        {ResolutionContext.class, JavaMember.class},
+        // 16: error reporter check for a member scope.
+        {ResolverContext.class, MemberScope.class},
+        // 17: raw computation of a lazy descriptor, refined by first.
+        {Refiner.class, LazyDescriptor.class},
+        // 18: supertypes refined one by one.
+        {LazySupertypes.class, Refiner.class},
+        // 19: alias constructor copied around another constructor.
+        {AliasConstructor.class, ConstructorLike.class}
+    };
+
+    // Kinds outside the table take the default branch, which loads a scope for a proto entry.
+    private static final Class[] DEFAULT_OPERAND_TYPES = {ValueHolder.class, ProtoEntry.class};
 
     /**
      * Fixes kind at 16 and stores context as first and scope as second, which is the pair that
@@ -54,7 +107,7 @@
         switch (this.kind) {
             // Builds a type whose member scope is a LazyScope over the default storage.
             // SwitchLambda(2, this) provides the scope's contents on demand. The type has empty
-            // attributes and no arguments.
+            // attributes and no arguments. The first field is not read.
             case 0: {
                 Attributes.Companion.getClass();
                 Attributes dispatcher = Attributes.EMPTY;
@@ -464,22 +517,44 @@
 
 	/**
 	 * Takes second before kind and first, which is a different order from the four-argument
-	 * constructor below.
+	 * constructor below. Operands that do not fit kind are rejected with IllegalArgumentException.
 	 */
 	public DeferredAction(Object second, int kind, Object first) {
 	   super();
 	   this.kind = kind;
 	   this.second = second;
 	   this.first = first;
+	   checkOperands(kind, first, second);
 	}
 
 	/**
 	 * Takes first, then second, then kind, the order that LazyDescriptor.refine uses for kind 17.
+	 * Operands that do not fit kind are rejected with IllegalArgumentException.
 	 */
 	public DeferredAction(Object first, Object second, int kind, boolean marker) {
 	   super();
 	   this.kind = kind;
 	   this.first = first;
 	   this.second = second;
+	   checkOperands(kind, first, second);
+	}
+
+	/**
+	 * Rejects operands that the branch for kind could not cast. Null operands pass, because the
+	 * casts in invoke() accept null and each branch handles null in its own way.
+	 */
+	private static void checkOperands(int kind, Object first, Object second) {
+	   boolean inTable = kind >= 0 && kind < OPERAND_TYPES.length;
+	   Class[] expected = inTable ? OPERAND_TYPES[kind] : DEFAULT_OPERAND_TYPES;
+	   String label = inTable ? "Kind " + kind : "Kind " + kind + " (default branch)";
+	   checkOperand(label, "first", expected[0], first);
+	   checkOperand(label, "second", expected[1], second);
+	}
+
+	private static void checkOperand(String label, String role, Class expected, Object operand) {
+	   if (expected == null || operand == null || expected.isInstance(operand)) {
+	      return;
+	   }
+	   throw new IllegalArgumentException(label + " expects " + role + " to be " + expected.getName() + " but got " + operand.getClass().getName());
 	}
  }
